An incident type carries a short code and a description, but offers no single piece of text for showing it to a user, so each screen has to join the two itself. Provide one ready label: code, then " - ", then description. If one is missing or blank, show the other alone. If both match apart from case, show the description once. With neither, give empty text. Existing accessors must behave as before.

IncidentType is a plain holder bound to JSON through Gson annotations. Its accessors deal with one value at a time: setTypeDescription, for instance, only stores what it is given, and nothing here combines the description with the short code. A report datum hands out an IncidentType through getIncidentType, so anything that presents a report probably has to build the text itself. Both parts are nullable strings, and plain Java concatenation turns a null into the word "null", which is an easy mistake to put in front of a user.

I want the label built here, next to the two values it depends on, and worked out each time it is asked for. Storing it in a field would be worse: it would need refreshing whenever either value changes, and Gson normally writes to fields directly, so updating it from a setter would miss parsed objects. Changing getTypeDescription to return the combined text is also wrong, since callers rightly expect the bare description. I name the method toDisplayLabel rather than giving it a get prefix, so that it does not look like another payload property.

The separator becomes a private static constant. Gson's default configuration skips static fields, so it does not join the payload. A Gson instance with customised modifier exclusions could differ in principle, but I think that is unlikely here, and a check of how the builder is set up would settle it.

Take a code of "INJ" and a description of "Injury". Today the object can only give those two strings separately, and a caller that joins them with " - " gets "INJ - Injury"; with a null description the same join gives "INJ - null". With the new method the first case gives "INJ - Injury" and the second gives "INJ". A code of "FIRE" with a description of "Fire" gives "Fire", because repeating the word tells the reader nothing, and the description is more likely to have the nicer casing. Whitespace around either part is trimmed for the label only, so a description of three spaces counts as absent, while the stored value keeps its spaces. When both parts are absent the result is an empty string, not null, so a view can take it directly.

A test should pin down the joined form, each part alone, the case-insensitive match, blank input, and the empty result when neither is set. It should also confirm that getTypeDescription still returns the untrimmed value after the label has been requested, and that a label requested after setTypeDescription reflects the new description. One more check worth having is that serialising an instance with the default Gson produces no key for the separator. No existing caller has to change, since this is purely an additional method.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IncidentType {
+
+    /**
+     * Stands between the short code and the description in the display label. Gson skips static
+     * fields by default, so this is not part of the JSON.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @SerializedName("id")
     @Expose
@@ -84,6 +90,28 @@
 
     public void setTypeDescription(String typeDescription) {
         this.typeDescription = typeDescription;
+    }
+
+    /**
+     * Builds the text that shows this incident type to a user: the short code, the separator and
+     * the description. A missing or blank part is left out together with the separator, and a code
+     * that matches the description apart from case is not repeated. Returns an empty string, never
+     * null, when both parts are missing. The stored values are not changed.
+     */
+    public String toDisplayLabel() {
+        String code = trimToEmpty(shortCode);
+        String description = trimToEmpty(typeDescription);
+        if (code.isEmpty() || code.equalsIgnoreCase(description)) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getDocumentID() {
